In the booklet page helper, the front cover, the first inside page, the left pages and the right pages each carry their own copy of the decision about which fill a photo population action uses. A change to an action has to be repeated four times, and a missed copy would leave one kind of page filled differently. The fills that read the stored image components also look up the same entry again for every property. Make that decision in one place and read each source entry once per component. The resulting pages, their order and all existing calls must stay as they are.

Each of the four page builders makes its page from a slide copy and then runs the same three-way `when` over `photoPopulationAction`. `CREATE` goes to `populatePhotos`, `REPOPULATE` goes to `populateFromPhotoList`, and `REFRESH` goes to `populatePhotosWithFiles`. Apart from the page variable, the only thing that differs between the four copies is the spine argument. The first inside page passes `currentSpine`, while the front cover, the left page and the right page pass `null`.

That repetition is the real weakness here. The mapping from an action to its fill is one rule of the helper, but it is written out four times. If one action had to be routed to another fill, all four builders would need the same change. The compiler would not notice if one of them were forgotten, because every copy would still be a valid `when`. The result would be a book in which, for example, right pages are filled by a different rule from left pages.

I move the rule into one private function, `populatePage`, which takes the page, the action, the nullable spine and the project. Each builder then makes a single call and states only what is particular to it, namely its page and its spine. I keep the spine as an explicit parameter without a default value. The `null` in three of the calls and `currentSpine` in the fourth are deliberate choices, and they should stay readable at the place where they are made.

I also considered going further and folding the left and right builders into one function, since they now differ only in the parse call and the variable name. I leave them apart. Each builder is short once the `when` is gone, and a merged version would need a flag or a parity test inside it. That would replace a small amount of repetition with a condition that the reader has to follow.

The second awkward spot is in the two fills that read from `imageComponents`. In `populatePhotosWithFiles`, the expression `imageComponents[photoIndex]` appears five times for one component: for the cover check, the photo, the file data, the crop rectangle and the rotation. In `populateFromPhotoList` it appears twice. All of these expressions mean the same entry, but a reader has to check that `photoIndex` does not move between them. A local `source`, taken at the top of the loop body, says so directly.

Reading the entry once is safe, because `photoIndex` advances only after the last use in the loop body. `setPhoto` is called on the child component and gets the photo, two project values, the cover argument and the spine. None of these gives it a reference to the helper, so it has no evident way to move the cursor or replace the list. The timing of a failure stays the same as well. If the list has no entry at `photoIndex`, the present code fails on its first lookup, before `setPhoto` runs, and the new lookup fails at the same point.

It is tempting to merge these two fills, because their loops look alike, but I do not do that. The `REFRESH` fill passes `isCoverPhoto` by name, and it copies `imageRect` and `imageRotated` when the photo has an original file. The `REPOPULATE` fill passes a positional `true` and copies only `fileData` after `setPhoto`. Whether that positional argument is the same parameter as `isCoverPhoto` depends on the signature of `setPhoto`, which would have to be checked first. Keeping the fills separate preserves both calls exactly as they are.

Take a right page at position 3 with `REPOPULATE`. Today `addRightPage` reaches `populateFromPhotoList(rightPage, null, project)` through its own `when`. Afterwards it calls `populatePage` with `null` as the spine, and that function makes the same call with the same arguments. Now take `REFRESH` with `photoIndex` at 4 and an entry whose photo has a non-null `originalFileUriString`. Today entry 4 is looked up five times, `isCoverPhoto` is false, and the crop and rotation are copied. With `source` there is one lookup of entry 4, `isCoverPhoto` is still false, and the same values are assigned in the same order.

The order of work inside the builders matters too, and I leave it alone. On the front cover, the fill still happens before the title is applied. Every page is still added to `pages` after it has been filled. No public signature changes, so `BookletPageRepository`, which creates pages with `CREATE`, and `BookletViewModel`, which calls `populatePhotos` with `REFRESH`, keep compiling and get the same pages.

A test should pin down the routing for each action on all four kinds of page, since that is what now depends on a single function. It should check that only the first inside page hands a spine to its fill. For `REFRESH`, it should cover one photo with an original file and one without, and confirm that only the first one receives the crop and rotation of its source. For `REPOPULATE`, it should confirm that the file data follows the source entry and that consecutive components take consecutive entries.

@@ -114,11 +114,7 @@
         project: Project
     ) {
         val coverPage = slide.deepCopy().parseToLeftPage(0, 4)
-        when (photoPopulationAction) {
-            PhotoPopulationAction.CREATE -> populatePhotos(coverPage, null, project)
-            PhotoPopulationAction.REPOPULATE -> populateFromPhotoList(coverPage, null, project)
-            PhotoPopulationAction.REFRESH -> populatePhotosWithFiles(coverPage, null, project)
-        }
+        populatePage(coverPage, photoPopulationAction, null, project)
         // The title goes into the first text component only when a title is given and the page has
         // text components; otherwise the slide's text stays.
         pageTitle?.let {
@@ -139,11 +135,7 @@
         val insidePage = slide.deepCopy().parseToRightPage(1, 1)
         // Only this page passes a spine to setPhoto; the front cover and inner pages pass null.
         val currentSpine = project.getSpine(pageCount.toSpinePageCount())
-        when (photoPopulationAction) {
-            PhotoPopulationAction.CREATE -> populatePhotos(insidePage, currentSpine, project)
-            PhotoPopulationAction.REPOPULATE -> populateFromPhotoList(insidePage, currentSpine, project)
-            PhotoPopulationAction.REFRESH -> populatePhotosWithFiles(insidePage, currentSpine, project)
-        }
+        populatePage(insidePage, photoPopulationAction, currentSpine, project)
         pages.add(insidePage)
     }
 
@@ -172,27 +164,36 @@
         project: Project
     ) {
         val leftPage = slide.deepCopy().parseToLeftPage(page, 0)
+        populatePage(leftPage, photoPopulationAction, null, project)
+        pages.add(leftPage)
+    }
+
+    private fun addRightPage(
+        slide: Slide,
+        page: Int,
+        photoPopulationAction: PhotoPopulationAction,
+        project: Project
+    ) {
+        val rightPage = slide.deepCopy().parseToRightPage(page, 0)
+        populatePage(rightPage, photoPopulationAction, null, project)
+        pages.add(rightPage)
+    }
+
+    /**
+     * Fills the page's image components with the fill that belongs to the action. Every page
+     * builder goes through here, so the choice is the same for all kinds of page.
+     */
+    private fun populatePage(
+        page: Page,
+        photoPopulationAction: PhotoPopulationAction,
+        currentSpine: Spine?,
+        project: Project
+    ) {
         when (photoPopulationAction) {
-            PhotoPopulationAction.CREATE -> populatePhotos(leftPage, null, project)
-            PhotoPopulationAction.REPOPULATE -> populateFromPhotoList(leftPage, null, project)
-            PhotoPopulationAction.REFRESH -> populatePhotosWithFiles(leftPage, null, project)
-        }
-        pages.add(leftPage)
-    }
-
-    private fun addRightPage(
-        slide: Slide,
-        page: Int,
-        photoPopulationAction: PhotoPopulationAction,
-        project: Project
-    ) {
-        val rightPage = slide.deepCopy().parseToRightPage(page, 0)
-        when (photoPopulationAction) {
-            PhotoPopulationAction.CREATE -> populatePhotos(rightPage, null, project)
-            PhotoPopulationAction.REPOPULATE -> populateFromPhotoList(rightPage, null, project)
-            PhotoPopulationAction.REFRESH -> populatePhotosWithFiles(rightPage, null, project)
-        }
-        pages.add(rightPage)
+            PhotoPopulationAction.CREATE -> populatePhotos(page, currentSpine, project)
+            PhotoPopulationAction.REPOPULATE -> populateFromPhotoList(page, currentSpine, project)
+            PhotoPopulationAction.REFRESH -> populatePhotosWithFiles(page, currentSpine, project)
+        }
     }
 
     private fun populatePhotosWithFiles(
@@ -201,20 +202,21 @@
         project: Project
     ) {
         page.nonThemeImageTypeComponents.forEach { childImageComponent ->
-            val isCoverPhoto = imageComponents[photoIndex].photo?.originalFileUriString == null
+            val source = imageComponents[photoIndex]
+            val isCoverPhoto = source.photo?.originalFileUriString == null
             childImageComponent.setPhoto(
-                imageComponents[photoIndex].photo,
+                source.photo,
                 project.editorType,
                 project.projectColorSpace,
                 isCoverPhoto = isCoverPhoto,
                 currentSpine = currentSpine
             )
-            childImageComponent.fileData = imageComponents[photoIndex].fileData
+            childImageComponent.fileData = source.fileData
             // Crop and rotation are copied only for photos with an original file; cover photos
             // keep what setPhoto gave them.
             if (!isCoverPhoto) {
-                childImageComponent.imageRect = imageComponents[photoIndex].imageRect
-                childImageComponent.imageRotated = imageComponents[photoIndex].imageRotated
+                childImageComponent.imageRect = source.imageRect
+                childImageComponent.imageRotated = source.imageRotated
             }
             photoIndex++
         }
@@ -228,14 +230,15 @@
         // Unlike REFRESH, this copies fileData but no crop or rotation from the source, and passes
         // true as setPhoto's fourth argument for every component.
         page.nonThemeImageTypeComponents.forEach { childImageComponent ->
+            val source = imageComponents[photoIndex]
             childImageComponent.setPhoto(
-                imageComponents[photoIndex].photo,
+                source.photo,
                 project.editorType,
                 project.projectColorSpace,
                 true,
                 currentSpine = currentSpine
             )
-            childImageComponent.fileData = imageComponents[photoIndex].fileData
+            childImageComponent.fileData = source.fileData
             photoIndex++
         }
     }
